The below-API-29 view utilities can only map a view's matrix all the way to the window, or back from it. Transitions often need a view's position relative to a nearer ancestor, such as the scene root. Today a caller has to go to the window and back again: two walks over the shared part of the hierarchy, extra float error, and a wrong answer if a shared ancestor has a matrix that cannot be inverted. We want a direct way to map between a view and a chosen ancestor, in both directions. The existing window conversions must behave exactly as they do now.

Right now transformMatrixToGlobal recurses from the view to its parent until getParent() stops returning a View. On the way back down it pre-applies, for each level, the parent's negative scroll, then the view's left and top, then the view's own matrix if that is not the identity. transformMatrixToLocal mirrors this with post-operations. It applies the parent's positive scroll, then the negative left and top, then the inverse of the view's matrix, and it silently skips a matrix that cannot be inverted. Both walks always run to the root. Neither has a way to stop earlier.

That gap matters for transitions. They usually reason about positions inside a scene root or some container, not inside the window. To get a matrix from a child into one of its ancestors, a caller today has to call transformMatrixToGlobal on the child and then transformMatrixToLocal on the ancestor. Everything above the ancestor is applied once and then undone again. That costs time, and it adds rounding error through every scale and rotation up the chain.

Worse, if some view above the ancestor has a matrix that cannot be inverted, transformMatrixToLocal skips its inverse. The round trip then no longer cancels, and the result is simply wrong, even though the wanted mapping never needs that view.

I want two public methods on the class, transformMatrixToAncestor and transformMatrixFromAncestor. Each takes the view, an ancestor and the matrix. They do the same walk but stop when the recursion reaches the ancestor. The simplest way is to make the existing recursion carry the ancestor. If the current view is the ancestor, the call returns at once. The caller one level below then applies the ancestor's scroll, because that step is written in terms of the parent vp, and then its own step.

The result is a mapping into the ancestor's own local coordinates. That is the system in which its children's left and top minus its scroll are measured, and it is exactly what transformMatrixToLocal on the ancestor would produce from a window matrix.

I could instead write separate loops that build a list of parents and apply them. But the recursive shape is already there, and the pre and post ordering comments describe it. Threading one parameter through keeps the ordering argument intact.

With that in place, transformMatrixToGlobal and transformMatrixToLocal become one-line delegations that pass a null ancestor. The view passed in is never null on a real call, so the early-return check never fires. Every intermediate view is non-null as well, because the recursion only follows parents that are instances of View. The walk therefore reaches the root exactly as before, and the operations run in the same order, so the window conversions give bit-for-bit the same matrices. The program builds the class with new ViewUtilsApi19() and uses it through the interface methods. Those keep their names and behaviour, and the default constructor is untouched.

The edge cases fall out of that early return. If the view is the ancestor, nothing is applied and the matrix stays as passed in, which is the right identity mapping. If the ancestor is not on the view's parent chain, the walk never meets it and runs to the root, so the result equals the global one. I document that rather than throw. It matches how a null ancestor behaves, and callers can use the same code path whether or not they have a container at hand.

In the inverse direction, a non-invertible view matrix is still skipped, as the existing comment says. The difference is that only views below the ancestor are visited now, so a degenerate transform higher up can no longer spoil the result.

Here is a worked example. A child sits at left 10, top 20 inside a parent P at left 100, top 50. P sits in a root at 0, 0, and P is scrolled by 0, 30. No view has a transform. transformMatrixToGlobal on the child, starting from the identity, maps the child's point (0, 0) to (10, 20). P's scroll gives (10, -10), and P's left and top give (110, 40). The root adds nothing, so the result is (110, 40), as it is today and will remain.

transformMatrixToAncestor with P as the ancestor stops after P's scroll and maps (0, 0) to (10, -10). That is where the child's corner lies in P's local coordinates. transformMatrixFromAncestor with the same arguments maps (10, -10) back to (0, 0). If the root had a matrix scaling by zero, the present round trip through the window would skip the root's inverse and produce a wrong point. The ancestor version never looks at the root at all.

The only other changes are comments that would otherwise become false. The header says the conversions recurse to the root, and the class description says the matrices are computed by walking the parents. Both should mention that the walk may stop at a chosen ancestor. The pre-operation and post-operation comments inside the methods should also say the chain runs up to the ancestor.

A test should check four things. A null ancestor gives the same matrix as the window conversions. The child-in-scrolled-parent case maps to (10, -10) and back. Passing the view as its own ancestor leaves the matrix unchanged. An unrelated ancestor yields the global result.

@@ -1,6 +1,7 @@
 /*
- * Matrix conversions recurse to the root before adding each view's own step, so parent offsets
- * wrap the child's. Transition alpha is a factor on the view's alpha: save records the base, set
+ * Matrix conversions recurse to the root, or stop at a chosen ancestor, before adding each view's
+ * own step, so parent offsets wrap the child's. Transition alpha is a factor on the view's alpha:
+ * save records the base, set
  * multiplies by it, get divides by it and clear drops it.
  */
 package transition;
@@ -13,8 +14,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Below API 29: computes the matrices by walking the parents, and keeps the transition alpha in
- * the view's own alpha (relative to the alpha saved before the transition).
+ * Below API 29: computes the matrices by walking the parents (up to the root, or to a chosen
+ * ancestor), and keeps the transition alpha in the view's own alpha (relative to the alpha saved
+ * before the transition).
  */
 public class ViewUtilsApi19 implements ViewUtilsImpl {
 
@@ -25,14 +27,28 @@
 
     @Override
     public void transformMatrixToGlobal(View view, Matrix matrix) {
+        transformMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like transformMatrixToGlobal, but stops at the given ancestor: the matrix maps from the
+     * view's local coordinates to the ancestor's local coordinates (the ancestor's scroll is
+     * applied, its own left/top and matrix are not). A null ancestor, or one that is not on the
+     * view's parent chain, walks to the root and gives the global result. If the view is the
+     * ancestor, the matrix is left unchanged.
+     */
+    public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View vp = (View) parent;
-            transformMatrixToGlobal(vp, matrix);
+            transformMatrixToAncestor(vp, ancestor, matrix);
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
         // Pre-operations act on points first: view matrix, then left/top, then parent scroll and
-        // the parent's chain.
+        // the parent's chain up to the ancestor.
         matrix.preTranslate(view.getLeft(), view.getTop());
         Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity()) {
@@ -42,14 +58,27 @@
 
     @Override
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        transformMatrixFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * The inverse of transformMatrixToAncestor: the matrix maps from the ancestor's local
+     * coordinates to the view's local coordinates. The ancestor is treated the same way: null or
+     * not on the view's parent chain means the root, and the view itself leaves the matrix
+     * unchanged. Only views below the ancestor are visited.
+     */
+    public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View vp = (View) parent;
-            transformMatrixToLocal(vp, matrix);
+            transformMatrixFromAncestor(vp, ancestor, matrix);
             matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
         }
-        // Post-operations undo the global steps in reverse order; a view matrix that cannot be
-        // inverted is skipped.
+        // Post-operations undo the steps up to the ancestor in reverse order; a view matrix that
+        // cannot be inverted is skipped.
         matrix.postTranslate(-view.getLeft(), -view.getTop());
         Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity()) {
